In a horizontal list that runs from right to left, either because the layout direction is RTL or because the list is reversed, HorizontalMarginItemDecoration puts the spacing on the wrong sides. The first and last items get their full edge spacing towards their neighbours and only half a spacing at the outer ends, so gaps are too wide and margins too narrow. The spacing should follow the direction the list actually runs in, with includeEdge on or off. Lists that run from left to right must keep the offsets they have today, and existing callers must not need to change.

getItemOffsets decides everything from the adapter position. Position 0 gets spacing / 2 on the right and, with includeEdge, the full spacing on the left. The last position gets the mirror image, and everything in between gets spacing / 2 on both sides. That is right only while position 0 sits at the left end of the list. In an RTL layout the first item sits at the right end, and the code has no notion of that, because it writes straight to outRect.left and outRect.right.

Take a spacing of 16 px, includeEdge on and three items in an RTL list. Today position 0, the rightmost item, gets 16 on the left and 8 on the right. Position 1 gets 8 and 8, and position 2, the leftmost item, gets 8 on the left and 16 on the right. Both gaps come out at 24 px and both outer margins at 8 px, where the design calls for 16 px everywhere. Once the sides follow the list, position 0 gets 8 on the left and 16 on the right, position 2 gets 16 and 8, and all gaps and margins are 16 px.

With includeEdge off the fault is just as visible. In the same RTL list, position 0 now gets 0 on the left and 8 on the right, so its gap to position 1 is 8 px and there is an 8 px margin at the outer end that nobody asked for. After the change it gets 8 on the left and 0 on the right, which gives a gap of 16 px and no outer margin.

Layout direction is not the only thing that decides where position 0 lands. LinearLayoutManager has reverseLayout, which flips the order, and in an RTL layout it flips an already mirrored list back to running from left to right. So the list runs from right to left exactly when one of the two conditions holds and not both, which is an inequality between two booleans. I put that in a small private function, runsRightToLeft, because the rule needs a comment and would clutter getItemOffsets. A layout manager that is not a LinearLayoutManager is judged by layout direction alone.

The quickest alternative is to leave the branches as they are and swap left and right afterwards. It would work, but every branch comment would then describe a left and a right that are sometimes the opposite of what is applied. I prefer to have the branches work out start and end, where start faces the previous item and end the next one, and to translate them to left and right once at the bottom. An extra constructor flag for mirroring is the other option, but the RecyclerView already knows its direction, and a flag would only let a caller get it wrong. The constructor parameters therefore stay as they are.

One detail changes in how the edge is written. Today a side without an edge is simply not assigned when includeEdge is false, whereas the new code assigns 0 to it. RecyclerView clears the rect before it asks a decoration for offsets, so the outcome in a list is the same, and an explicit 0 is needed anyway once the value may land on either side.

A lone item needs a decision. It matches the 0 branch before lastPosition is considered, so today it gets the full spacing on the left and half on the right. I keep that order, since changing it would alter left-to-right lists. In a mirrored list the lone item gets the full spacing on the right and half on the left, which is consistent with the rest. The comment above the when has to speak of start and end instead of left and right, as do the class comment and the branch comments.

RecyclerView caches the offsets of its children, so a list whose direction is flipped after it has been laid out probably needs invalidateItemDecorations() from whoever flips it. That is already the usual rule when the inputs of a decoration change, and I don't want the decoration to watch for it.

Tests should pin the offsets of the first, middle, last and lone item for a left-to-right list, to show that nothing moves there. They should cover the same four in RTL, and the first and last items with reverseLayout alone and with RTL and reverseLayout together, where the left-to-right values must come back. The first and last items need checking with includeEdge off as well, because there an unmirrored 0 is easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Gives horizontally laid out items half a spacing on each inner side, so neighbours end up one
- * spacing apart, and a full spacing at the outer ends when includeEdge is set. The secondary
+ * spacing apart, and a full spacing at the outer ends when includeEdge is set. The sides follow the
+ * direction the list runs in, so a list running from right to left is mirrored. The secondary
  * constructor reads spacing from a dimension resource and falls back to 16dp when the resource is
  * missing.
  */
@@ -11,12 +12,14 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 // 1. HorizontalMarginItemDecoration（控制item之间的间距）
-// 第一个item右边距为spacing/2，左侧为边缘间距（如果包含边缘）
+// 第一个item结束侧边距为spacing/2，起始侧为边缘间距（如果包含边缘）
 // 中间item左右边距都为spacing/2
-// 最后一个item左边距为spacing/2，右侧为边缘间距（如果包含边缘）
+// 最后一个item起始侧边距为spacing/2，结束侧为边缘间距（如果包含边缘）
+// 列表从左到右排列时起始侧为左侧，从右到左排列时起始侧为右侧
 class HorizontalMarginItemDecoration(
     private val spacing: Int,  // 间距（px）
     private val includeEdge: Boolean = true  // 是否包含边缘（第一个和最后一个）
@@ -37,31 +40,46 @@
         val itemCount = parent.adapter?.itemCount ?: 0
         val lastPosition = itemCount - 1
 
-        // when checks its branches in order, so a lone item matches 0 and gets spacing/2 on the
-        // right and spacing on the left.
+        // start is the side facing the previous item, end the side facing the next one.
+        val start: Int
+        val end: Int
+
+        // when checks its branches in order, so a lone item matches 0 and gets spacing/2 at its
+        // end and the edge spacing at its start.
         when (position) {
             0 -> {
-                // 第一个item：右边距spacing/2，左边有边缘间距（如果包含边缘）
-                outRect.right = spacing / 2
-                if (includeEdge) {
-                    outRect.left = spacing
-                }
+                // 第一个item：结束侧spacing/2，起始侧有边缘间距（如果包含边缘）
+                start = if (includeEdge) spacing else 0
+                end = spacing / 2
             }
             // The last item mirrors the first: half spacing inward, full spacing outward when
             // includeEdge is set.
             lastPosition -> {
-                // 最后一个item：左边距spacing/2，右边有边缘间距（如果包含边缘）
-                outRect.left = spacing / 2
-                if (includeEdge) {
-                    outRect.right = spacing
-                }
+                // 最后一个item：起始侧spacing/2，结束侧有边缘间距（如果包含边缘）
+                start = spacing / 2
+                end = if (includeEdge) spacing else 0
             }
             else -> {
                 // 中间item：左右都为spacing/2
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
+                start = spacing / 2
+                end = spacing / 2
             }
         }
+
+        if (runsRightToLeft(parent)) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
+    // RTL and reverseLayout each flip the list, so together they cancel out.
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return isRtl != isReversed
     }
 
     companion object {
